When the live stream keeps dropping, the player reacts to each disconnect or end event by rebuilding itself, and it never stops. If the stream is really gone, the viewer sits on a loading screen forever. After a few failed rebuilds in a row it should give up, show the paused state, and let a later start request try again from scratch.

Today `onPlayEvent` maps events 2006 and -2301 to `STATE_RETRY`. In `updatePlayState` that state calls `rePlay()` every time, with no memory of earlier attempts. Each new player is also built with `setConnectRetryCount(30)`, so it retries internally as well. When the pull URL points at a stream that no longer exists, the result is an endless cycle of teardown and rebuild. The loading overlay and the 7-second hint keep coming back, and nothing ever tells the viewer that playback has stopped.

I want a counter of consecutive rebuilds, with a small cap. A `STATE_PLAYING` event (2004) proves the stream works again, so it resets the counter to zero. Each retry below the cap increments the counter and rebuilds as before. At the cap, playback gives up: `destroyPlay()` drops the player, `mIsPushing` goes back to false, `livePauseView` becomes visible and the loading overlay is cleared. This is the same pause view a stop through `controlLiveVideo(false)` shows, so I reuse it rather than inventing a new error overlay.

Resetting `mIsPushing` matters for callers. The activities call `controlLiveVideo(livePushing)` when the push state syncs. If the flag stayed true, a later `controlLiveVideo(true)` would return early, and playback could never restart. With it false and `mLivePlayer` null, the next start goes through `initTXLiveView`. The counter is also reset when giving up, so that fresh start gets the full allowance instead of failing after one event. The comment in `onPlayEvent` that says these codes always lead to `rePlay` has to be updated to mention the cap.

With the cap at 5, consider a stream that emits 2006 six times with no 2004 between them. Today that gives six rebuilds and the cycle continues. With the change, the first five events rebuild, taking the count from 0 to 5. The sixth finds 5 >= 5, destroys the player and shows the pause view. If instead three 2006 events are followed by a 2004, the count goes back to 0, and the next drop again gets five rebuilds. A test should pin down that sixth-event give-up, and check that a `controlLiveVideo(true)` afterwards creates a new player.

@@ -43,6 +43,13 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_LOADING = 3;
     private static final int STATE_RETRY = 4;
+    // consecutive rebuilds allowed before playback is given up
+    private static final int MAX_REPLAY_COUNT = 5;
+
+    /**
+     * Rebuilds since the last playing event. Reset when playback is reached or given up.
+     */
+    private int mReplayCount = 0;
 
     /**
      * Null until playback first starts and again after destroyPlay. Every use outside
@@ -297,7 +304,8 @@
         } else if (event == 2103 || event == 2007) {
             updatePlayState(STATE_LOADING);
         } else if (event == 2006 || event == -2301) {
-            // These codes lead to rePlay, which builds a new player against the current URL.
+            // These codes lead to rePlay, which builds a new player against the current URL,
+            // until too many rebuilds in a row make playback give up.
             updatePlayState(STATE_RETRY);
         }
     }
@@ -311,12 +319,24 @@
     private void updatePlayState(int playState) {
         switch (playState) {
             case STATE_PLAYING:
+                mReplayCount = 0;
                 setLoadingState(false);
                 break;
             case STATE_LOADING:
                 setLoadingState(true);
                 break;
             case STATE_RETRY:
+                if (mReplayCount >= MAX_REPLAY_COUNT) {
+                    // Too many rebuilds in a row: stop and show the pause view, so a later
+                    // controlLiveVideo(true) builds a fresh player.
+                    mReplayCount = 0;
+                    destroyPlay();
+                    mIsPushing = false;
+                    livePauseView.setVisibility(VISIBLE);
+                    setLoadingState(false);
+                    break;
+                }
+                mReplayCount++;
                 // Rebuilding removes this listener from the old player first, so the old player
                 // sends no further events here.
                 rePlay();
